The header panel always takes its gradient colour from the current look and feel, looked up in UIManager under a fixed key. There is no way for an application to give one header its own colour, for example to mark a warning page in a wizard. If the look and feel has no colour under that key, the header shows no gradient at all. The label text colour also cannot be changed to suit a custom background. Callers should be able to set both colours per panel, with a way to go back to the look-and-feel defaults.

Today `paint` starts by reading a single colour, `UIManager.getColor(colorKey)`, and only draws the background when that lookup returns something. Whichever of `STYLE_1`, `STYLE_2` or `STYLE_3` is active, that same colour is handed to `GradientPaints`. The panel's look is therefore fixed by the look and feel. A caller can choose the style but not the colour behind it. When the look and feel does not define the key, the panel stays transparent, because `initLayout` sets it non-opaque, and it looks like a plain panel.

The same gap applies to the text. `titleLabel` and `subtitleLabel` get their foreground from the look and feel like any `JLabel`. A caller could reach into them, but they are package-private fields, and a subclass such as `TitlePanel` or outside code should not have to depend on that. Once a custom header colour exists, someone will pick a dark one and need light text. Without a matching text colour option the first feature is only half usable. So I treat both colours as one feature: colouring the header.

The design follows the existing `style` property. I add a protected `headerColor` field next to `style`, with `getHeaderColor` and `setHeaderColor`. The setter only acts when the value really changes and repaints when the panel is showing, just as `setStyle` does. It also fires a bound property change named "headerColor", so builders or listeners can see it. `null` is the default and means "use the look-and-feel colour". That keeps every existing caller, such as the example that only constructs a `HeaderPanel` and sets its title, getting exactly what it gets now.

In `paint` the only change is where `color` comes from. If `headerColor` is set, it is used. Otherwise the old `UIManager.getColor(colorKey)` call runs unchanged. Everything after that stays as it is: the null check, the rendering hints, the three style branches and the restoring of the previous paint. I chose this over overriding `getBackground` or reusing `setBackground`. A `JPanel` background is usually a `ColorUIResource` installed by the look and feel, and it stands for a flat fill, not the gradient base. Mixing the two would make it unclear which value is in effect and would change what `getBackground` reports to existing code.

For the text I add a protected `textColor` field and `getTextColor` / `setTextColor`. The setter stores the value and applies it to both labels with `setForeground`, which repaints them itself. It also fires a "textColor" property change. Passing `null` has to restore the look-and-feel colour. Simply calling `setForeground(null)` on the labels would make them inherit the panel's foreground, which comes from the panel defaults, not the label defaults. So on reset I look up `UIManager.getColor("Label.foreground")`. That value is normally a `ColorUIResource`, so a later look-and-feel switch will replace it again as usual. A non-null colour set by the caller is a plain `Color`. Swing leaves plain colours alone when `updateUI` runs, so the custom text colour survives a look-and-feel change without extra code.

I considered separate colours for title and subtitle. Both labels sit on the same gradient, so the contrast problem is the same for both. One text colour keeps the API small. Callers who really need different colours can still subclass within the package, since the label fields are package-private rather than protected like `style`.

Here is an example of the header colour. A caller builds a panel, keeps `STYLE_2`, and calls `setHeaderColor(Color.BLUE)`. Under the present lines there is no such call. The gradient comes from `GradientPaints.createGradientPaint(UIManager.getColor(colorKey), size)`, or nothing is drawn if the lookup returns null. Under the new lines `paint` calls `GradientPaints.createGradientPaint(Color.BLUE, size)` and fills the rectangle from (0,1) with width `bounds.width-2` and height `bounds.height-2`, whatever the look and feel supplies. Calling `setHeaderColor(null)` afterwards brings back the lookup path exactly as today.

Here is an example of the text colour. `setTextColor(Color.WHITE)` makes both labels paint white and fires "textColor" with old value null and new value white. `setTextColor(null)` sets both labels back to the `Label.foreground` colour of the current look and feel and fires the reverse change. `getTextColor()` then returns null again, which tells the caller that no override is active. That is different from returning the applied colour, and it is on purpose: the getter reports the setting, not the effective value.

There are some edge cases. Setting the same header colour twice does nothing, because of the equality check; this mirrors the `this.style!=style` guard. Setting a header colour before the panel is shown is fine, because the `isShowing` check skips the repaint and the first real paint picks up the field. `setTextColor` works before showing as well, since the labels are created by field initialisers before the constructor body runs `initLayout`. If `TitlePanel` or another subclass overrides `paint`, it probably still calls `super.paint` and inherits the new behaviour. I have not checked whether it reads the look-and-feel colour itself.

Nothing outside these methods and `paint` needs to change. The style constants, `getMinimumSize`, the title and subtitle accessors, the font overrides on the labels and the layout stay as they are. No new imports are needed: `Color` and `UIManager` are already imported, and `firePropertyChange` and `isShowing` are inherited from the component classes.

A test should check several things. A new panel reports null for both getters. `setHeaderColor` fires exactly one property change with the right old and new values, and none when the same value is set again. After `setTextColor(Color.RED)` both `titleLabel.getForeground()` and `subtitleLabel.getForeground()` are red. After `setTextColor(null)` they equal `UIManager.getColor("Label.foreground")`. A paint test can draw the panel into a `BufferedImage` with a header colour set and check that an inside pixel is no longer transparent, whatever the look and feel supplies.

Compatibility is kept by design. Only new public methods and protected fields appear. Default values reproduce the present behaviour. The only new visible effect comes from callers who choose to set one of the colours.

@@ -46,6 +46,10 @@
 
 protected int style=STYLE_1;
 
+protected Color headerColor=null;
+
+protected Color textColor=null;
+
 public int getStyle()
   {
   return style;
@@ -63,9 +67,30 @@
     }
   }
 
+// returns the color set for the header gradient, or null when the look and feel color is used
+public Color getHeaderColor()
+  {
+  return headerColor;
+  }
+
+// sets the base color of the header gradient; null restores the look and feel color
+public void setHeaderColor(Color color)
+  {
+  Color old=this.headerColor;
+  if (old==null ? color!=null : !old.equals(color))
+    {
+    this.headerColor=color;
+    firePropertyChange("headerColor", old, color);
+    if (this.isShowing())
+      {
+      repaint();
+      }
+    }
+  }
+
 public void paint(Graphics g)
   {
-  Color color=UIManager.getColor(colorKey);
+  Color color=headerColor!=null ? headerColor : UIManager.getColor(colorKey);
   if (color!=null)
     {
     Graphics2D g2d=(Graphics2D) g;
@@ -133,6 +158,23 @@
   titleLabel.setIcon(icon);
   }
 
+// returns the color set for the title and subtitle text, or null when the look and feel color is used
+public Color getTextColor()
+  {
+  return textColor;
+  }
+
+// sets the color of the title and subtitle text; null restores the look and feel color
+public void setTextColor(Color color)
+  {
+  Color old=this.textColor;
+  this.textColor=color;
+  Color applied=color!=null ? color : UIManager.getColor("Label.foreground");
+  titleLabel.setForeground(applied);
+  subtitleLabel.setForeground(applied);
+  firePropertyChange("textColor", old, color);
+  }
+
 JLabel titleLabel = new JLabel()
   {
   public void setFont(Font font)
